The video screen cannot go full screen. When the embedded player asks to expand, nothing happens, so the video stays inside the small iframe under the banner. The screen also ignores its own lifecycle: when the user leaves the app, the player and the banner keep running, and neither is released when the screen closes. Tapping the player's full-screen button should fill the display without the status bar, and Back should return to the normal view before it closes the screen. Playback and ads should pause and resume with the screen and be cleaned up when it is destroyed.

Today `onCreate` gives `myWebView` a plain `new WebChromeClient()`. That base class has an empty `onShowCustomView`. When the iframe player switches to full screen, the WebView hands the host a view and a callback, and expects the host to put that view somewhere. Because the default client does nothing with it, the full-screen button has no effect. The video stays in the iframe, which is sized in dp from the display minus a margin. On a 1080x1920 display at density 3 that is 340x600 CSS pixels. A full-screen request in that state is simply dropped.

The second gap is lifecycle. The activity overrides only `onCreate`. It never calls `myWebView.onPause()` or `onResume()`, and never calls `pause()`, `resume()` or `destroy()` on `adView`. A playing video in a WebView that is not paused probably keeps producing sound after the user presses Home. The banner keeps refreshing in the background, and both objects live until the process is reclaimed rather than being released when the screen is destroyed.

For full screen I want a chrome client that actually hosts the custom view. The code offers two obvious places to put it. One is `R.id.layout`, the LinearLayout that `setAds` already adds the banner to. A LinearLayout stacks its children, so the video would land below the banner and the WebView instead of covering them; that is not full screen. The other is the window's decor view, a FrameLayout that sits above the content. A child added there with MATCH_PARENT in both directions covers everything, so that is the container I use. To hide the status bar I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window while the custom view is showing and clear it afterwards. That flag works on every API level the activity can run on, unlike the newer system-UI visibility flags.

I keep the state in two fields, `customView` and `customViewCallback`. They are package-visible like the existing fields, because nothing outside needs them. If a second `onShowCustomView` arrives while one view is already shown, I answer the new callback with `onCustomViewHidden()` right away. I don't stack two overlays. That is the usual contract: a request the host won't honour is declined through its callback.

Leaving full screen can start from two sides. The WebView can start it, for example when the user taps the player's exit button; it then calls `onHideCustomView`. Or the activity can start it when the user presses Back. In the first case the WebView already knows it is leaving full screen. In the second it doesn't, and it must be told through the stored callback. So the shared helper takes a flag that says whether to notify the WebView. In both cases it removes the view from the decor, clears the fullscreen flag and nulls both fields. It returns early when nothing is shown, so a stray second call is harmless.

`onBackPressed` changes behaviour only while a custom view is up. Today Back always finishes the activity and returns to whatever started it, which is probably the list screen. With the change, the first Back in full screen only drops back to the iframe and the second one finishes as before. Outside full screen, `customView` is null and `super.onBackPressed()` runs exactly as it does now.

For the lifecycle methods I follow the usual order. In `onPause`, `myWebView.onPause()` and `adView.pause()` run before `super.onPause()`. In `onResume`, `super.onResume()` runs first and then the two resumes. In `onDestroy`, both objects are destroyed before the superclass call. I also leave full screen in `onDestroy` if it is still showing, so the callback is answered before the WebView goes away. Both fields are assigned in `onCreate` before any of these can run, so no null checks are needed. `setAds()` fills `adView` and the next statement fills `myWebView`.

Nothing else in `onCreate` moves. The iframe markup, the escaping through `TextUtils.htmlEncode`, the dp-based sizing and the hidden text views all stay as they are. Only the chrome client instance differs. The class comment currently says the activity only shows the iframe with a banner above it, so I extend it to mention full screen and Back. Three imports are new: FrameLayout for the decor cast and layout params, ViewGroup for MATCH_PARENT, and WindowManager for the fullscreen flag.

Screen rotation is an edge case. The activity probably does not declare config changes, so rotating while in full screen recreates it. The old window goes away with the overlay. `onDestroy` first hides the custom view and answers the callback, and the new instance starts in the normal iframe. That is acceptable and no worse than today, where rotation reloads the iframe anyway.

Some concrete cases. With a video playing, the user taps the full-screen button. Today nothing changes: the frame stays 340x600 on the example display and the status bar stays visible. With the change, the player's view covers the whole 1080x1920 window and the status bar is hidden. Pressing Back from there today closes the screen. With the change it restores the 340x600 iframe and the status bar, and a second Back closes the screen. Pressing Home during playback today probably leaves the audio running. With the change, `myWebView.onPause()` is called, which pauses what the WebView can pause until `onResume`, though its script timers keep running, since only `pauseTimers()` stops those.

A test should drive the activity as the existing Robolectric test does, with `setup()`, which also exercises the new `onResume`. It should then fetch the chrome client from the WebView's shadow and call `onShowCustomView` with a plain View and a recording callback. It should assert that the view is attached to the decor and that FLAG_FULLSCREEN is set. After `onBackPressed` it should assert that the view is detached, the flag is cleared, the callback fired once and the activity is not finishing. A second `onBackPressed` should finish it. A separate case should call `onHideCustomView` directly and check that the callback is not invoked, and that pausing and destroying the activity do not throw.

@@ -7,9 +7,12 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +22,16 @@
 
 /**
  * Shows the video from the "url" extra in an iframe sized to the screen, with a banner ad above
- * it.
+ * it. When the player asks for full screen, its view covers the whole window until the player
+ * exits full screen or the user presses Back.
  */
 public class Video extends Activity {
 
 	AdView adView;
 	WebView myWebView;
 	TextView url, tvHeight, tvWidth;
+	View customView;
+	WebChromeClient.CustomViewCallback customViewCallback;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -36,7 +42,7 @@
 		setAds();
 
 		myWebView = (WebView) findViewById(R.id.webview);
-		myWebView.setWebChromeClient(new WebChromeClient());
+		myWebView.setWebChromeClient(new FullscreenChromeClient());
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -83,6 +89,57 @@
 						"text/html", "UTF-8", "");
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (customView != null) {
+			// Leave full screen first; the next Back closes the screen.
+			hideCustomView(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		myWebView.onPause();
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		myWebView.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideCustomView(true);
+		adView.destroy();
+		myWebView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the full-screen view, if any, and restores the normal window. The WebView is told
+	 * through its callback only when it did not start the exit itself.
+	 */
+	private void hideCustomView(boolean notifyWebView) {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(customView);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		if (notifyWebView && callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setAds() {
 
@@ -103,4 +160,29 @@
 
 	}
 
+	/** Shows the player's full-screen view over the whole window. */
+	private class FullscreenChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (customView != null) {
+				// Already in full screen; decline the second request.
+				callback.onCustomViewHidden();
+				return;
+			}
+			customView = view;
+			customViewCallback = callback;
+			FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+			decor.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView(false);
+		}
+	}
+
 }
